The mixer manager reports playback progress in samples, but nothing tells a caller how long the revision is in the same unit. A screen that wants a progress bar or an end marker has to work out the total itself and guess the conversion. Provide a revision's total length in samples, available before playback starts too, without changing how playback or progress behaves today.

Today getProgressInSamples returns whatever mixer.getCurrentProgressInSamples() gives, a bare count of samples. That number only means something next to a total, and the manager offers none. A caller holding a progress of 88200 cannot tell whether that is half of the mix or nearly all of it. It can walk the revision's containers itself, but their end positions are in seconds, so it also has to know which rate this class uses when it turns seconds into sample positions. That knowledge belongs here, since the class comment already describes converting start and end to sample positions as part of this class's work.

I add a getLengthInSamples method that takes a Revision and returns the latest container end across all its tracks. It uses AudioUtils.getSamplesFromSeconds with 44100, the same conversion the mixer regions are built with, so length and progress should be on one scale. I take the maximum over every container and not the last one in each list, because nothing promises that containers are ordered by time, and tracks can end at different moments.

The other option is to remember the length when play loads a revision and return it from a method without arguments, in the manner of getProgressInSamples. That would give nothing useful before the first play, while a timeline probably wants its scale as soon as the screen opens. Working from the revision needs no extra state, no SampleModel lookup and no cached file. The price is that a revision changed after play yields a length for its new content while the mixer still runs the old tracks, so the method comment says so. The class comment also needs a sentence, because it claims that the other methods all forward to the mixer, and this one does not.

Take a revision with one track whose containers end at 4.0 and 2.5 seconds, and a second track ending at 3.0. At present the manager can only report a progress such as 88200. With the new method, assuming the conversion multiplies seconds by the rate as its name suggests, the length is 176400, so that progress is exactly half. The 4.0 wins although it comes first in its list. A track whose container list is null is skipped and adds nothing, and a revision without any containers gives 0, which a caller must check before dividing by it.

A test should pin down three things: the maximum is taken across tracks and regardless of container order, a track with a null container list does not break the result, and an empty revision returns 0. It is also worth checking that the call leaves the injected player alone, since a screen may ask for the length while something is playing. Existing callers are unaffected: the generated factory only calls the constructor with a player, and that signature stays as it is.

@@ -5,6 +5,8 @@
  * the cached PCM file for that sample, with the channel count from the stored SampleModel, the
  * gain, and start and end converted to sample positions. The other methods forward stop, release,
  * progress and mute/solo requests to the same mixer, so they act on whatever play last loaded.
+ * getLengthInSamples is the exception: it is worked out from the revision passed to it and does
+ * not touch the mixer.
  */
 package com.gardalix.gardalix.ui.mixeditor.pro;
 
@@ -72,6 +74,32 @@
 
     public long getProgressInSamples() {
         return mixer.getCurrentProgressInSamples();
+    }
+
+    /**
+     * Returns the position, in samples, at which the last container of the revision ends, or 0 if
+     * the revision has no containers. Can be called before play. The result describes the revision
+     * as it is now, so if it was changed after play, the length may not match what the mixer is
+     * playing.
+     */
+    public long getLengthInSamples(@NonNull Revision revision) {
+        long length = 0;
+
+        for (Track track : revision.getTracks()) {
+            List<SampleContainer> containers = track.getSampleContainers();
+            // Such a track is not given to the mixer either, so it adds nothing to the length.
+            if (containers == null) {
+                continue;
+            }
+
+            // Containers are not assumed to be sorted by time, so each of them is checked. The
+            // conversion is the same as in fillRegions.
+            for (SampleContainer container : containers) {
+                length = Math.max(length, AudioUtils.getSamplesFromSeconds(container.getEndPosition(), 44100));
+            }
+        }
+
+        return length;
     }
 
     /**
